buildComponent in the showreel component mixes the choice of rendering with all the work of assembling the player column, and it shares scratch variables between the video and the overlay. It also looks up the error logger on every build, although only the player column reads flags from it.

Please restructure the player rendering so that the choice, the column, the video and the overlay can each be read and changed separately, and give the two flag numbers meaningful names. A build without a controller should no longer look up the error logger. What gets rendered, the flag numbers and their false defaults must stay as they are.

buildComponent has a simple job, which the comment above it states in one sentence: a player column when a controller is set, a thumbnail when only a URL is known, and otherwise an empty component. The body does not read that way. Before it makes the choice it fetches a service and declares a container builder, and the first arm of the choice then runs through two complete builder sequences before the else appears. The decision is buried under the assembly of one of its outcomes.

The concrete cost is the lookup. ServiceLocator2.getInstance(0, 34489, this.injector) runs at the top, ahead of the controller check, and its result is used only for two getBoolean calls. Both of those sit inside the controller != null arm. A build that ends in a thumbnail or an empty component therefore resolves an error logger it never touches. The provider probably makes repeated lookups cheap, but the dependency is still false: a failure while resolving that service would break a rendering that has no use for it.

The second weakness is the shared scratch state. bs, value and strArray are declared once and then reused. value first holds the experiment flag and later the overlay flag. bs first points at the bit set of the video's builder and later at that of the overlay's builder. This is correct today only because the statements run in exactly this order. Someone moving the overlay section up, or adding a third child between the two, could easily check the wrong builder's bits without the compiler objecting.

The numbers 294 and 305 are the third point. Each is a bare literal whose meaning has to be worked out from the line after it. Given the names VIDEO_EXPERIMENT_FLAG and OVERLAY_FLAG, the column reads as a statement of what is being asked. The values have to stay exactly as they are, since they identify flags that are presumably configured elsewhere. I keep the constants private and of type int, so they go to getBoolean with the same type as the literals do.

My plan is to leave buildComponent with the choice and move the player work into three private methods. buildVideoColumn owns the logger, the two flag reads and the order of the children. buildVideo and buildOverlay each own one builder from creation to the finished component. The last two can be static, because everything they need arrives as an argument, and that makes it plain that neither depends on other fields of this component.

A smaller remedy would be to move only the lookup inside the if. That would fix the needless service access, but the long arm and the reused variables would remain, and those are what make this code risky to extend. In the other direction, I could fold the two builder sequences into one generic helper, since both set bit 0 and call checkRequiredProps with 1. I decide against that: they use different static setup calls, A7u and A7t, and only the video calls A0j. A helper with parameters for those differences would be harder to follow than two short methods.

I also leave the else arm where it is. It needs the URL, the callback holder, the logging identifiers and the player logger, and those are already read into locals at the top of the method. The trouble lies in the player arm, and once that shrinks to one call, both arms are in view together. The only local that loses its purpose up there is atomicRef, because stateRef matters solely to the overlay and can be read where the overlay is requested.

Within the builders I keep the order of operations. For the video, the controller is assigned, bit 0 is set, the experiment field is filled in, A0j(1.0f) is called, the required props are checked, and only then is the component taken from A03. I keep reading A03 through the cast each time instead of holding the component in a local from the start. That would be shorter, but it would assume that A0j never replaces what A03 holds, and I have no need to rely on that.

The null overlay deserves care. With the overlay flag off, the present code calls cb.child(overlay) with a null ShowreelOverlayComponent. It would be tempting to skip the call, but then the container would see one child call where it now sees two, and whether that is equivalent depends on the container. I keep the unconditional call and the comment that explains it. The variable also keeps its declared type, so the same overload of child is chosen.

Take a build with a controller set, flag 294 returning true and flag 305 returning false. Under the present lines, the logger is fetched, the video gets experimentEnabled = true, the column receives the video and then null, and cb.component is the result. Under the new lines, buildComponent calls buildVideoColumn, which fetches the logger, reads 294 and passes true into buildVideo, adds that video, reads 305, gets false and adds null. The children and their order match, as does the order in which the flags are read. The experiment flag is merely read before the video's builder is created instead of midway through its setup.

Now take a build where controller is null and url is "https://example.com/a.jpg". Today the error logger is resolved first, then the condition fails and the else arm handles the URL. Afterwards the condition fails straight away and the same else arm runs with the same locals, with no call for service 34489. The same holds when url is null as well: the empty component is created without the logger. This is the one difference in behaviour, and it is intended.

Callers should not need to change. They construct the component from a context and then assign public fields such as videoUrl, playerRef and presenter directly. None of those fields is renamed or retyped, and the new methods and constants are private. The controller is passed to buildVideoColumn as an argument rather than read from the field again, so the value that was tested against null is the value that ends up in the video component.

The file's opening comment describes the two flags and the logger they come from. That stays true, but it is worth adding that the lookup happens only when a controller is set, since that is now a deliberate property. The comment about both reads going through the logger's logger field moves along with the lookup, and the explanation of bit 0 moves with the video builder it describes.

A test should pin down the parts that a later rearrangement could break. With a controller, the four combinations of the two flags should show that 294 affects only experimentEnabled and 305 only the presence of the overlay, with the video always first and the overlay carrying the same stateRef instance. Without a controller, once with a URL and once without, a service locator that fails on key 34489 should not stop the build. That last check fails under the present lines, so it shows directly that the false dependency is gone.

@@ -2,7 +2,8 @@
  * Litho component for a showreel video. It renders a column holding a video component and an
  * optional overlay when a controller is set, a thumbnail image when only a URL is known, and an
  * empty component otherwise. Two boolean flags read through the error logger's logger set the
- * video component's experiment field and decide whether the overlay is built. On unbind it
+ * video component's experiment field and decide whether the overlay is built. The error logger is
+ * looked up only when a controller is set, because no other rendering reads a flag. On unbind it
  * detaches the player that the weakly held host returns for the controller. Saving state passes a
  * context chain down the tree with this spec as a new link, and restoring state reads that chain
  * back from the props.
@@ -29,6 +30,17 @@
    * enabled flag set.
    */
   public static final ImageSpec2 componentConfig;
+
+  /**
+   * Flag whose value is copied to the video component's experiment field.
+   */
+  private static final int VIDEO_EXPERIMENT_FLAG = 294;
+
+  /**
+   * Flag that decides whether the player column gets an overlay after the video.
+   */
+  private static final int OVERLAY_FLAG = 305;
+
   public ScopedProvider2 injector;
 
   /**
@@ -86,59 +98,16 @@
   // A player column when a controller is set, a thumbnail when only a URL is known, else an empty component.
   @Override
   public BaseComponent buildComponent(BuildContext c) {
-    AtomicReference atomicRef = this.stateRef;
     ShowreelVideoController controller = this.videoController;
     String url = this.videoUrl;
     CallbackHolder callbackHolder = this.videoParams;
     ShowreelNativeLoggingIdentifiers loggingIdentifiers = this.loggingIdentifiers;
     ShowreelPlayerLogger playerLogger = this.presenter;
 
-    // Both flag reads below go through this logger's logger field and default to false.
-    ShowreelErrorLogger errorLogger = (ShowreelErrorLogger) ServiceLocator2.getInstance(0, 34489, this.injector);
-
-    ContainerBuilder cb;
     BaseComponent result;
 
     if (controller != null) {
-      cb = VerticalLayout.create(c);
-      ComponentBuilderCBuilderShape3_0S0400000 cbsb = new ComponentBuilderCBuilderShape3_0S0400000(489);
-      ComponentBuilderCBuilderShape3_0S0400000.A7u(cbsb, c, new ShowreelVideoComponent());
-      ((ShowreelVideoComponent) cbsb.A03).controller = controller;
-
-      BitSet bs;
-      boolean value;
-
-      // Bit 0 marks the controller prop as set. checkRequiredProps then checks that the one
-      // required prop is present before the component is taken from the builder.
-      bs = (BitSet) cbsb.A00;
-      bs.set(0);
-
-      value = errorLogger.logger.getBoolean(294, false);
-      ((ShowreelVideoComponent) cbsb.A03).experimentEnabled = value;
-      cbsb.A0j(1.0f);
-
-      String[] strArray = (String[]) cbsb.A01;
-      ComponentUtils.checkRequiredProps(1, bs, strArray);
-      ShowreelVideoComponent videoComponent = (ShowreelVideoComponent) cbsb.A03;
-      cb.child(videoComponent);
-
-      ShowreelOverlayComponent overlay = null;
-      // When this flag is off, overlay stays null and is still passed to cb.child.
-      value = errorLogger.logger.getBoolean(305, false);
-
-      if (value) {
-        ComponentBuilderCBuilderShape3_0S0400000 cbsb2 = new ComponentBuilderCBuilderShape3_0S0400000(488);
-        ComponentBuilderCBuilderShape3_0S0400000.A7t(cbsb2, c, new ShowreelOverlayComponent(c.androidContext));
-        ((ShowreelOverlayComponent) cbsb2.A03).stateRef = atomicRef;
-        ((BitSet) cbsb2.A00).set(0);
-        bs = (BitSet) cbsb2.A00;
-        strArray = (String[]) cbsb2.A01;
-        ComponentUtils.checkRequiredProps(1, bs, strArray);
-        overlay = (ShowreelOverlayComponent) cbsb2.A03;
-      }
-
-      cb.child(overlay);
-      result = cb.component;
+      result = buildVideoColumn(c, controller);
     } else {
       if (url == null) {
         result = (ComponentResult) ComponentResult.create(c).component;
@@ -167,6 +136,71 @@
     return result;
   }
 
+  /**
+   * Builds the player column: the video component first, then the overlay.
+   *
+   * <p>This is the only rendering that reads flags, so the error logger is looked up here.
+   */
+  private BaseComponent buildVideoColumn(BuildContext c, ShowreelVideoController controller) {
+    // Both flag reads below go through this logger's logger field and default to false.
+    ShowreelErrorLogger errorLogger = (ShowreelErrorLogger) ServiceLocator2.getInstance(0, 34489, this.injector);
+
+    ContainerBuilder cb = VerticalLayout.create(c);
+
+    boolean experimentEnabled = errorLogger.logger.getBoolean(VIDEO_EXPERIMENT_FLAG, false);
+    ShowreelVideoComponent videoComponent = buildVideo(c, controller, experimentEnabled);
+    cb.child(videoComponent);
+
+    ShowreelOverlayComponent overlay = null;
+    // When this flag is off, overlay stays null and is still passed to cb.child.
+    boolean overlayEnabled = errorLogger.logger.getBoolean(OVERLAY_FLAG, false);
+    if (overlayEnabled) {
+      overlay = buildOverlay(c, this.stateRef);
+    }
+    cb.child(overlay);
+
+    return cb.component;
+  }
+
+  /**
+   * Builds the video component for the given controller.
+   */
+  private static ShowreelVideoComponent buildVideo(
+      BuildContext c, ShowreelVideoController controller, boolean experimentEnabled) {
+    ComponentBuilderCBuilderShape3_0S0400000 cbsb = new ComponentBuilderCBuilderShape3_0S0400000(489);
+    ComponentBuilderCBuilderShape3_0S0400000.A7u(cbsb, c, new ShowreelVideoComponent());
+    ((ShowreelVideoComponent) cbsb.A03).controller = controller;
+
+    // Bit 0 marks the controller prop as set. checkRequiredProps then checks that the one
+    // required prop is present before the component is taken from the builder.
+    BitSet bs = (BitSet) cbsb.A00;
+    bs.set(0);
+
+    ((ShowreelVideoComponent) cbsb.A03).experimentEnabled = experimentEnabled;
+    cbsb.A0j(1.0f);
+
+    String[] strArray = (String[]) cbsb.A01;
+    ComponentUtils.checkRequiredProps(1, bs, strArray);
+    return (ShowreelVideoComponent) cbsb.A03;
+  }
+
+  /**
+   * Builds the overlay component, whose one required prop is the state reference.
+   */
+  private static ShowreelOverlayComponent buildOverlay(BuildContext c, AtomicReference atomicRef) {
+    ComponentBuilderCBuilderShape3_0S0400000 cbsb = new ComponentBuilderCBuilderShape3_0S0400000(488);
+    ComponentBuilderCBuilderShape3_0S0400000.A7t(cbsb, c, new ShowreelOverlayComponent(c.androidContext));
+    ((ShowreelOverlayComponent) cbsb.A03).stateRef = atomicRef;
+
+    // Bit 0 marks the state reference prop as set.
+    BitSet bs = (BitSet) cbsb.A00;
+    bs.set(0);
+
+    String[] strArray = (String[]) cbsb.A01;
+    ComponentUtils.checkRequiredProps(1, bs, strArray);
+    return (ShowreelOverlayComponent) cbsb.A03;
+  }
+
   @Override
   public void restoreState(TreeProps2 props) {
     ContextChain contextChain;
